The deploy generator factory keys everything on bare numeric type codes, and the same codes for glossary, mapping and external content appear twice: once to pick content generators and again, nested inside the version case, to pick version generators from the linked content. The link code is a bare cast literal too. Nothing ties the two uses together, so a code can drift in one place only. A subclass that wants different version handling must also copy the whole dispatch. The codes should be named once, and version dispatch should be separately overridable. Results must stay identical.

Today `createGenerator` is one switch on `obj.getObjectType()`, and every label is a literal. For type 31 it follows the link `(short) 396` with `getUnaryLink` to reach the content the version belongs to. A second, nested switch on that content's type then chooses among `GlossaryVersionGenerator`, `MappingVersionGenerator`, `ExternalVersionGenerator` and `ExternalComponentVersionGenerator`. The literals 308, 199, 212, 310 and 338 therefore each appear twice in the method, in two different roles. On the outer switch they mean "this object is content of that kind". On the inner switch they mean "this version belongs to content of that kind". They have to agree, and nothing in the code makes them agree.

That is the real weakness. If a new data mapping content code is added next to 310 and 338, the outer switch gains a label and deploys the content. The inner switch is easy to forget, though, and the versions of that content then quietly come back as null. A null result is documented as "no generator" rather than an error, so the mistake would show up as missing deploy scripts rather than a failure. The nested switch also hides a small redundancy. Type 212 has its own inner case that does exactly what the 310/338 case does, and only the comment above the inner switch points this out.

The second weakness is structural. All of the version logic sits inside one case of the public dispatch method. A subclass that wants to deploy versions differently has only one option: override `createGenerator` and copy the whole table, which is the drift problem again one level up. The version dispatch is a decision of its own. It needs its own repository lookup, its own input (the linked content) and its own fallback. It deserves its own protected method.

My plan has two parts. First, I name the codes that are used in both roles, plus the version type and the link code, as constants at the top of the class. Second, I move the type 31 branch into a protected `createVersionGenerator(ObjectDefinition version)`. The outer case for the version type then calls that method and assigns its result to `generator`. The outer content labels for 308, 199, 212, 310 and 338 switch to the same constants the new method uses. After that, each of those codes is written exactly once in the file.

I make the type codes `protected static final int` and the link code `protected static final short`. The link code is passed today as `(short) 396`, so a short constant matches the parameter exactly. For the type codes, the current literals such as 308 already compile as case labels against whatever `getObjectType()` returns. Int compile-time constants with the same values are therefore just as acceptable: Java allows a constant int to narrow to a short switch type when the value fits, and these values are the ones already accepted. I make them protected rather than private because the reason for the extraction is that subclasses can build on the version dispatch, and they need the same names to do it.

I also considered an enum, or a map from code to a constructor reference. An enum would need a lookup from the raw number returned by `getObjectType()`, with a fallback path for unknown codes. That is more code for the same dispatch and a style the file does not use. A map of constructors would fit awkwardly with the checked exceptions the generators may throw. A switch with named constants keeps the file's shape and fixes the duplication. Moving the constants into the base factory, so the backup factory could share them, would be a broader improvement. It means changing other classes, though, so it stays out of this change.

I leave the codes used in only one place as literals: 156, 157, 168, 169, 179 and the system-object codes 176, 170 and 70. They have no second role to keep in sync, and renaming them all would make this change much wider without fixing anything. The doc comment on each new constant says which role or roles it plays. For example, the external component code is documented as occurring only behind a version in this factory, which matches the fact that only the inner switch uses 311.

Inside the new method, every branch returns directly and there is an explicit `default` that returns null. This spells out the "any other type leaves generator null" rule that the old comment only described. The semantic mapping code and both data mapping codes share one set of labels that returns `MappingVersionGenerator`, which removes the duplicated inner case without changing what it produces. I rename the local from `parent` to `content`, because the value is deliberately not the parent. I keep the remark that it comes from `getUnaryLink` rather than `getParent`, since that is the easy misreading. The method declares the same four checked exceptions as `createGenerator`, so the repository call and the generator constructors are covered exactly as before.

Two examples. Take an object of type 31 whose link-396 target has type 212. Today the outer case 31 matches, the inner case 212 matches, and `generator` becomes a `MappingVersionGenerator` built with the version object. Afterwards the outer `TYPE_VERSION` case calls `createVersionGenerator`. The `TYPE_SEMANTIC_MAPPING_CONTENT` label matches there, and the same `MappingVersionGenerator` comes back and is returned. Now take a type 31 object whose linked content has type 168. Today no inner label matches, the inner switch falls out, and `generator` stays null. Afterwards the new method reaches its `default` and returns null, which is assigned to `generator`. The result is the same.

Top-level objects behave as before. An object of type 308 still reaches `ExternalContentGenerator`, now through `TYPE_EXTERNAL_CONTENT`. An object of type 311 at the top level still falls to the outer `default` and gets null, because I add no outer label for it. The system-object cases and the `isExportSystemObjects()` checks are outside the regions I touch and keep their current behaviour.

One edge case stays exactly as it is. If `getUnaryLink` returns null for a version with no linked content, the current code throws a NullPointerException on `parent.getObjectType()`. The new method throws the same way on `content.getObjectType()`. Deciding whether such a version should yield null or an error is a separate question, and quietly changing it here would alter behaviour that callers may depend on.

Callers are not affected. The command code builds this factory with `(session, services, includeAll)`, and the constructor is untouched. `createGenerator` keeps its signature and its exceptions. The comments around the switch stay accurate: the note that `generator` is left null for type 31 objects with an unmatched linked type still describes what happens, because the new method returns null in that case and the outer case assigns it. The short comment on the outer version case still explains why the call exists. The longer comment about link code 396 and the mapping types moves into the method's javadoc and its body, where the logic now lives.

A test should use a stub repository whose `getUnaryLink` returns an object of a chosen type. It should check that a version linked to each of 199, 212, 310, 338, 308 and 311 gets the matching version generator class, and that a version linked to any other type gets null. It should also check that top-level objects of 308, 199, 212, 310 and 338 still get their content generators, and that a top-level 311 gets null. Finally, a small subclass that overrides `createVersionGenerator` should show that `createGenerator` routes type 31 objects through the override and leaves every other type alone.

@@ -37,6 +37,28 @@
 
 public class DeployScriptGeneratorFactory extends ScriptGeneratorFactory { 
 
+	/** Object type of a version; its generator depends on the content it is linked to. */
+	protected static final int TYPE_VERSION = 31;
+
+	/** Object type of external content, and of the content behind an external version. */
+	protected static final int TYPE_EXTERNAL_CONTENT = 308;
+
+	/** Object type of glossary content, and of the content behind a glossary version. */
+	protected static final int TYPE_GLOSSARY_CONTENT = 199;
+
+	/** Object type of semantic mapping content, and of the content behind its versions. */
+	protected static final int TYPE_SEMANTIC_MAPPING_CONTENT = 212;
+
+	/** The two object types handled as data mapping content, as content and behind a version. */
+	protected static final int TYPE_DATA_MAPPING_CONTENT = 310;
+	protected static final int TYPE_DATA_MAPPING_CONTENT_ALT = 338;
+
+	/** Object type of external component content; in this factory it only occurs behind a version. */
+	protected static final int TYPE_EXTERNAL_COMPONENT_CONTENT = 311;
+
+	/** Link code followed from a version to the content it belongs to. */
+	protected static final short LINK_VERSION_CONTENT = 396;
+
 	/**
 	 * Only forwards to the base class; exportSystemObjects decides whether types 176, 170 and 70
 	 * produce a generator.
@@ -68,20 +90,20 @@
 			generator = new FolderGenerator(this,obj);
 			break;
 		}
-		case 308: {
+		case TYPE_EXTERNAL_CONTENT: {
 			generator = new ExternalContentGenerator(this,obj);
 			break;
 		}
-		case 199: {
+		case TYPE_GLOSSARY_CONTENT: {
 			generator = new GlossaryContentGenerator(this,obj);
 			break;
 		}
-		case 212: {
+		case TYPE_SEMANTIC_MAPPING_CONTENT: {
 			generator = new SemanticMappingContentGenerator(this,obj);
 			break;
 		}
-		case 310:
-		case 338: {
+		case TYPE_DATA_MAPPING_CONTENT:
+		case TYPE_DATA_MAPPING_CONTENT_ALT: {
 			generator = new DataMappingContentGenerator(this,obj);
 			break;
 		}
@@ -117,37 +139,9 @@
 			}
 			break;
 		}
-		case 31: {
+		case TYPE_VERSION: {
 			// A version's generator depends on the type of the content it is linked to.
-			ObjectDefinition parent = getServices().getRepository().
-				getUnaryLink(getSession(), obj, (short) 396, null);
-
-			// The object switched on here comes from getUnaryLink with link code 396 rather than
-			// getParent; types 212, 310 and 338 all map to MappingVersionGenerator, and any other
-			// type leaves generator null.
-			switch(parent.getObjectType()) {
-			case 199: {
-				generator = new GlossaryVersionGenerator(this,obj);
-				break;
-			}
-			case 212: {
-				generator = new MappingVersionGenerator(this,obj);
-				break;
-			}
-			case 310:
-			case 338: {
-				generator = new MappingVersionGenerator(this,obj);
-				break;
-			}
-			case 308: {
-				generator = new ExternalVersionGenerator(this,obj);
-				break;
-			}
-			case 311: {
-				generator = new ExternalComponentVersionGenerator(this,obj);
-				break;
-			}
-			}
+			generator = createVersionGenerator(obj);
 			break;
 		}
 		default:{
@@ -160,4 +154,39 @@
 		return generator;
 	}
 
+	/**
+	 * Chooses the generator for a version object. The version is followed through
+	 * LINK_VERSION_CONTENT to the content it belongs to, and that content's type selects the
+	 * generator: glossary, mapping (semantic or data), external and external component content
+	 * each have their own version generator. Any other content type gives null, which means the
+	 * version has no deploy script generator.
+	 */
+	protected ScriptGenerator createVersionGenerator(ObjectDefinition version) 
+		throws RemoteException, MIRException, AuthenticationException, AuthorizationException 
+	{
+		// The object switched on here comes from getUnaryLink rather than getParent.
+		ObjectDefinition content = getServices().getRepository().
+			getUnaryLink(getSession(), version, LINK_VERSION_CONTENT, null);
+
+		switch(content.getObjectType()) {
+		case TYPE_GLOSSARY_CONTENT: {
+			return new GlossaryVersionGenerator(this,version);
+		}
+		case TYPE_SEMANTIC_MAPPING_CONTENT:
+		case TYPE_DATA_MAPPING_CONTENT:
+		case TYPE_DATA_MAPPING_CONTENT_ALT: {
+			return new MappingVersionGenerator(this,version);
+		}
+		case TYPE_EXTERNAL_CONTENT: {
+			return new ExternalVersionGenerator(this,version);
+		}
+		case TYPE_EXTERNAL_COMPONENT_CONTENT: {
+			return new ExternalComponentVersionGenerator(this,version);
+		}
+		default:{
+			return null;
+		}
+		}
+	}
+
 }
